The reservation list screen gets only the interactor's raw error text. That text can be null or blank, and then the user sees an empty message. It also never says which request failed, although the same screen loads the teacher list, the student list and the read state. An exception thrown while a request is being started, for example when the presenter was not injected, skips the error callbacks and goes straight to the activity. Every failure should reach the matching error callback as readable text that names the failed request.

The presenter does three jobs: it starts the teacher list request, the student list request and the read-state check, and it passes each outcome to the view. Each error path is one line that hands `errorMsg` to `onTeacherAppointError`, `onStudentAppointError` or `checkReadError` untouched. The presenter never looks at that text, so a null or blank message from an interactor reaches the view as-is. The screen then shows an empty toast or label, or has to guard against null itself.

The second gap is in how each request starts. Each method calls its interactor directly. If that call throws, the exception leaves `getTeacherAppointList`, `getStudentAppointList` or `checkIsRead` and travels into the activity. The field comment already admits one way this happens: the three interactors are field-injected, and on a presenter built without Dagger every request method "fails". Today that failure is an exception and not an error callback. So the rule stated in the header comment, that every failure reaches the view through the matching error callback, does not hold.

The third weakness is context. The activity starts the student and teacher lists with the same `type` and also runs a read check. An error such as "timeout" does not say which of the three went wrong. The separate callbacks help the view's code, but the text shown to the user still has no context.

I want one place that builds the error text. A small static helper, `describeFailure(request, errorMsg)`, returns the request label, then " failed: ", then the message. When the message is null or blank after trimming, it uses the fixed fallback "no error details were given". Three constants hold the labels: "Loading the teacher appointment list", "Loading the student appointment list" and "Checking the message read state". The fallback is a fourth constant. I leave the interactor's own message as it is, without trimming or rewording it, so nothing the backend says gets lost.

For exceptions thrown while a request starts, I considered checking each injected field before the call. That only covers the missing-injection case, and the interactor can throw for other reasons too. I take the delegate the code already builds and turn it into a local variable. I then wrap only the interactor call in a try block, and the catch hands the exception to that same delegate's `getDataError`. As a result, a thrown failure goes through exactly the same labelling and the same view callback as a reported one. No separate path can drift out of line with it. Because the anonymous delegate keeps its current indentation when it becomes a local, the success and error bodies hardly change. A second helper, `messageOf`, takes the exception's message, or its simple class name when the message is null or blank. That way a message-less exception still yields something like "NullPointerException" and not the empty-text fallback.

I catch `RuntimeException` only. The interactor methods are used without any checked exceptions, so nothing else can come out of those calls that the presenter should handle. Catching `Throwable` would also swallow `Error`s, which the presenter cannot recover from.

Two examples. Say the teacher interactor reports "timeout". Today the view's `onTeacherAppointError` receives "timeout". Afterwards it receives "Loading the teacher appointment list failed: timeout". Now say the read interactor reports null. Today `checkReadError` receives null. Afterwards it receives "Checking the message read state failed: no error details were given". For an uninjected presenter, calling `getStudentAppointList` today throws a NullPointerException into the activity. Afterwards `onStudentAppointError` receives "Loading the student appointment list failed: " followed by the exception's message, or "NullPointerException" if it has none.

There are edge cases to weigh. If an interactor delivered its result synchronously, a runtime exception thrown by the view's own success callback would be caught and reported as a failure of that request. If an interactor called the delegate and then threw, the view would get two callbacks. The interactors are probably asynchronous, so neither should happen in practice, and even then the result is an error message and not a crash. The catch still goes through `mPresenterView`, as every existing callback does. A detached view behaves no differently from today, and this task adds no guard for that. Success paths are unchanged: the list or `BaseResultEntity` is passed on exactly as before.

Callers that display the error text will see the longer labelled text. That visible change is what the task asks for. Callers that only test whether a message arrived keep working, except that they now always get a non-empty string. The method signatures stay the same, so the activity's three calls compile as they do now. Two comments must be corrected. The field comment should say that an uninjected presenter now reports through the error callback and does not throw. The header comment should say that error text names the request and is never empty. The comment about swapping interactors and the one about forwarding the read result untouched stay true.

A test should pin down the following. A delegate error of "timeout" produces the labelled text in the matching callback and in no other. Null and whitespace-only messages produce the fallback text. An interactor that throws with a null message produces the class name. A presenter whose interactors are left null does not throw from any of the three methods but reports through its own error callback.

@@ -3,8 +3,9 @@
  * and getStudentAppointList() each pass the token and an AppointType to their own interactor and
  * get back a List<AppointmentPost>. The two lists go to separate teacher and student callbacks, so
  * the view can tell which list arrived. checkIsRead() sends an OtherMessageType to the message
- * interactor and passes the BaseResultEntity on. Every failure reaches the view as error text
- * through the matching error callback.
+ * interactor and passes the BaseResultEntity on. Every failure, including an exception thrown
+ * while a request is being started, reaches the view through the matching error callback as text
+ * that names the failed request and is never empty.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -28,8 +29,8 @@
 public class ReservationListPresenterImpl extends BasePresenterImpl<ReservationListView> implements ReservationListPresenter {
 
     /**
-     * All three interactors are filled by field injection after construction, so every request
-     * method fails on a presenter built without Dagger.
+     * All three interactors are filled by field injection after construction; on a presenter built
+     * without Dagger every request method reports its failure through the matching error callback.
      */
     @Inject
     ReadOtherMessageInteractor readOtherMessageInteractor;
@@ -38,6 +39,11 @@
 
     @Inject TeacherAppointListInteractor teacherAppointListInteractor;
 
+    private static final String TEACHER_LIST_REQUEST = "Loading the teacher appointment list";
+    private static final String STUDENT_LIST_REQUEST = "Loading the student appointment list";
+    private static final String READ_CHECK_REQUEST = "Checking the message read state";
+    private static final String NO_DETAILS = "no error details were given";
+
     @Inject
     public ReservationListPresenterImpl(){}
 
@@ -45,7 +51,7 @@
     public void getTeacherAppointList(BaseActivity activity, String token, AppointType type) {
         // Both list requests take the same AppointType argument but use different interactors;
         // swapping the two interactors would send the teacher list to the student callbacks.
-        teacherAppointListInteractor.getTeacherAppoint(activity, token, type, new IGetDataDelegate<List<AppointmentPost>>() {
+        IGetDataDelegate<List<AppointmentPost>> delegate = new IGetDataDelegate<List<AppointmentPost>>() {
             @Override
             public void getDataSuccess(List<AppointmentPost> list) {
                 mPresenterView.onTeacherAppointSuccess(list);
@@ -53,14 +59,19 @@
 
             @Override
             public void getDataError(String errorMsg) {
-                mPresenterView.onTeacherAppointError(errorMsg);
+                mPresenterView.onTeacherAppointError(describeFailure(TEACHER_LIST_REQUEST, errorMsg));
             }
-        });
+        };
+        try {
+            teacherAppointListInteractor.getTeacherAppoint(activity, token, type, delegate);
+        } catch (RuntimeException e) {
+            delegate.getDataError(messageOf(e));
+        }
     }
 
     @Override
     public void getStudentAppointList(BaseActivity activity, String token, AppointType type) {
-        studentAppointListInteractor.getStudentAppoint(activity, token, type, new IGetDataDelegate<List<AppointmentPost>>() {
+        IGetDataDelegate<List<AppointmentPost>> delegate = new IGetDataDelegate<List<AppointmentPost>>() {
             @Override
             public void getDataSuccess(List<AppointmentPost> list) {
                 mPresenterView.onStudentAppointSuccess(list);
@@ -68,16 +79,21 @@
 
             @Override
             public void getDataError(String errorMsg) {
-                mPresenterView.onStudentAppointError(errorMsg);
+                mPresenterView.onStudentAppointError(describeFailure(STUDENT_LIST_REQUEST, errorMsg));
             }
-        });
+        };
+        try {
+            studentAppointListInteractor.getStudentAppoint(activity, token, type, delegate);
+        } catch (RuntimeException e) {
+            delegate.getDataError(messageOf(e));
+        }
     }
 
     @Override
     public void checkIsRead(BaseActivity activity, String token, OtherMessageType otherMessageType) {
         // The read-state result is forwarded untouched; this presenter neither inspects it nor
         // reloads either list afterwards.
-        readOtherMessageInteractor.readMessage(activity, token, otherMessageType, new IGetDataDelegate<BaseResultEntity>() {
+        IGetDataDelegate<BaseResultEntity> delegate = new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity readOtherMessageResult) {
                 mPresenterView.checkReadSuccess(readOtherMessageResult);
@@ -85,8 +101,31 @@
 
             @Override
             public void getDataError(String errorMsg) {
-                mPresenterView.checkReadError(errorMsg);
+                mPresenterView.checkReadError(describeFailure(READ_CHECK_REQUEST, errorMsg));
             }
-        });
+        };
+        try {
+            readOtherMessageInteractor.readMessage(activity, token, otherMessageType, delegate);
+        } catch (RuntimeException e) {
+            delegate.getDataError(messageOf(e));
+        }
+    }
+
+    /**
+     * Builds the error text handed to the view: the failed request followed by the interactor's
+     * message, or a fixed fallback when that message is null or blank.
+     */
+    private static String describeFailure(String request, String errorMsg) {
+        String detail = (errorMsg == null || errorMsg.trim().isEmpty()) ? NO_DETAILS : errorMsg;
+        return request + " failed: " + detail;
+    }
+
+    /**
+     * Turns an exception thrown while starting a request into a message, falling back to the
+     * exception's class name when it carries no message of its own.
+     */
+    private static String messageOf(RuntimeException e) {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 }
